Changing which workstations a workstation query lists is more work than it should be. Today the filter can only be changed through the view's full properties, where it sits under the view's name and periodic-refresh settings, and the list stays as it was until the next refresh. Users want to open the filter directly from the query's action menu, edit just the criteria, and see the list rerun with them on OK. Cancel or closing the dialog must leave the filter untouched. Existing menu entries, saved preferences and the view's properties keep working as they do now.

Right now the query's action menu has two entries, built in pInit into a JMenuItem array of length two. Index 0 is Refresh and index 1 is New Workstation. actionPerformed tells them apart by the action commands "Refresh" and "NewWorkstation". The only way to reach the filter is getPropertyEditor. It stacks the superclass's editor, which the comment describes as the name and periodic refresh, above a titled panel holding ivFilter.getPropertyEditor(). The three settings methods, saveSettings, commitSettings and rollbackSettings, each call the superclass first and then the filter. So the filter takes part in the same save/commit/rollback cycle as the rest of the view's properties.

The filter is the part of this view a user changes most. Narrowing the list to other workstations is the everyday task, while renaming the view or changing its refresh period is rare. Today that everyday task goes through the full property sheet. After confirming, the list shows the new selection only once the query runs again. The gap belongs to this class, not to queries in general: only here is there a filter object with its own editor and its own settings cycle that can be driven apart from the view.

I want a third action in the menu that opens a dialog with just the filter's editor. OK commits the criteria and reruns the query. Cancel, or closing the window, puts the criteria back. The new item goes at index 2 with the command "EditFilter". That keeps Refresh and New Workstation at the indices and commands they have today, in case anything relies on the order of ivActions.

For the label I use the resource key the file already uses for the filter's group box, "FilterGroupBox", followed by an ellipsis because the item opens a dialog. The dialog title is that same string plus the view's ivName. If I invented a new key, I would have to add it to the resource bundle as well. Until then UFResourceLoader would probably fail on the missing key. Reusing the existing key also keeps the menu wording the same as the heading users already see in the view's properties.

The dialog itself is a JOptionPane with PLAIN_MESSAGE and OK_CANCEL_OPTION. The filter editor is its message component. I use createDialog and show the dialog myself, not showConfirmDialog, so I can make it resizable and remember its size. Filter editors probably vary in size, and a fixed packed dialog could be cramped. The size is kept in a new field, ivFilterDialogSize. On later openings it is restored and the dialog is centred again. It lives only in memory. I deliberately keep it out of getPreferences, because the saved group's shape, a single "Filter" preference beside whatever the superclass stores, should not change for data that is already saved. The dialog gets a null parent. I do not know for certain that JSWorkstationQueryGUI is a Component, and the menu item's own window is a popup that has closed by then. With a null parent, JOptionPane falls back to its root frame and centres on the screen.

I drive the filter with the same protocol the view's properties already use. First ivFilter.saveSettings() takes a snapshot. Once the dialog has closed, pane.getValue() is read. If it is an Integer equal to OK_OPTION, the filter is committed. Anything else leads to rollbackSettings: Cancel, the window being closed (createDialog sets the value to null in that case), or the value never being set. I put the rollback in a finally block guarded by a committed flag. That way an exception from the dialog or from commitSettings itself still returns the filter to its saved state, and the dialog is always disposed. run() is called only after a commit, and outside the try block, so a failing run does not roll back a filter the user has already confirmed. I add traceIn/traceOut calls in the same form buildView uses.

Here is an example. Say the filter currently selects some set of workstations and the user picks the new entry, narrows a criterion and presses OK. Today there is no such entry; the user would open the view's properties, change the criterion, confirm, and then press Refresh to see the effect. With the change, the value read back is Integer 0, which is OK_OPTION. commitSettings runs, then run(), and the list shows the narrower selection straight away. If the user instead presses Cancel, the value is Integer 2, which is CANCEL_OPTION. rollbackSettings restores the snapshot taken on opening, run() is not called, and the list is left as it was.

I keep the view's properties as they are. getPropertyEditor still shows the filter under the view's settings, and commitSettings does not gain a run() call. The superclass's commit may already refresh or reschedule the query, and I would rather not risk a double run or a change in behaviour for that path. The new action is an additional route to the filter, not a replacement. For the same reason I do not extract a shared helper from getPropertyEditor: the dialog deliberately leaves out the titled border, since its title already names the filter.

Now the edge cases. Both routes call ivFilter.getPropertyEditor(), which probably returns a fresh component each time; if it returns a shared one, Swing simply reparents it into whichever container shows it. The view's properties dialog is probably modal, so the two routes cannot overlap and overwrite each other's snapshot. The same holds for this modal dialog. The query GUI was built with the very same ivFilter reference, so committing in place should be enough for the next run to use the new criteria. That is probably how Refresh already picks up changes made through the view's properties, but it still has to be checked against JSWorkstationQueryGUI. Persistence needs nothing extra: getPreferences stores ivFilter itself under "Filter", so a committed change is saved the next time preferences are written.

Callers that build the query and read its rows go through the constructor, the engine plug-in, buildView and run. None of those paths changes, so they compile and return the same rows as before. setEnginePlugIn and setPreferences still assign ivFilter exactly as they do now.

Tests should pin down several things. pInit must produce three actions, with "Refresh" and "NewWorkstation" still at indices 0 and 1 and "EditFilter" at index 2. The existing row checks must return the same rows. Where a display is available, pressing OK must commit the filter and rerun the query, and Cancel or closing the window must leave both the filter's criteria and the row list unchanged. In a headless run the dialog cannot be created, so those last two cases belong in an interactive or non-headless test. Finally, the class comment has to mention the new route to the filter, or it will say that only the view's properties edit it.

@@ -11,18 +11,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 /**
  * The workstations of an engine's database that the engine's workstation filter selects. A
  * double click on a row opens its properties; New Workstation opens those of a new one; the
- * view's properties edit the filter. The filter is saved in the preferences under "Filter".
+ * view's properties edit the filter, and so does the filter action of the view's menu, which
+ * shows only the filter and reruns the query when the change is confirmed. The filter is saved
+ * in the preferences under "Filter".
  */
 public class JSConsoleWorkstationQuery extends JSConsoleQuery implements ActionListener {
 
@@ -36,18 +41,26 @@
   private JssWorkstationFilter ivFilter;
   private JSWorkstationQueryGUI ivQueryGUI;
 
+  /**
+   * The size the user last gave the filter dialog, kept for its next opening only.
+   */
+  private Dimension ivFilterDialogSize;
+
   public JSConsoleWorkstationQuery() {
     ivName = getDefaultName();
   }
 
   protected void pInit() {
-    ivActions = new JMenuItem[2];
+    ivActions = new JMenuItem[3];
     ivActions[0] = new JMenuItem(UFResourceLoader.getString(nlsResources, "RefreshTip"), new ImageIcon(JSUtil.getImage("refresh_t.gif")));
     ivActions[0].setActionCommand("Refresh");
     ivActions[0].addActionListener(this);
     ivActions[1] = new JMenuItem(UFResourceLoader.getString(nlsResources, "NewWorkstation"));
     ivActions[1].setActionCommand("NewWorkstation");
     ivActions[1].addActionListener(this);
+    ivActions[2] = new JMenuItem(UFResourceLoader.getString(nlsResources, "FilterGroupBox") + "...");
+    ivActions[2].setActionCommand("EditFilter");
+    ivActions[2].addActionListener(this);
   }
 
   public String getDefaultName() {
@@ -113,6 +126,42 @@
     ivFilter.rollbackSettings();
   }
 
+  /**
+   * Edits only the filter, in a dialog of its own. The filter's settings are saved before the
+   * dialog opens; OK commits them and reruns the query, while Cancel, closing the dialog or a
+   * failure rolls them back. The dialog can be resized and reopens with the size last given.
+   */
+  protected void editFilter() {
+    JssTraceHelper.traceIn("com.syrerio.jsui.views.JSConsoleWorkstationQuery::editFilter()");
+    ivFilter.saveSettings();
+    JOptionPane pane = new JOptionPane(ivFilter.getPropertyEditor(), JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+    JDialog dialog = pane.createDialog(null, UFResourceLoader.getString(nlsResources, "FilterGroupBox") + " - " + ivName);
+    dialog.setResizable(true);
+    if (ivFilterDialogSize != null) {
+      dialog.setSize(ivFilterDialogSize);
+      dialog.setLocationRelativeTo(null);
+    }
+    boolean committed = false;
+    try {
+      dialog.setVisible(true);
+      Object value = pane.getValue();
+      if (value instanceof Integer && ((Integer) value).intValue() == JOptionPane.OK_OPTION) {
+        ivFilter.commitSettings();
+        committed = true;
+      }
+    } finally {
+      if (!committed) {
+        ivFilter.rollbackSettings();
+      }
+      ivFilterDialogSize = dialog.getSize();
+      dialog.dispose();
+    }
+    if (committed) {
+      run();
+    }
+    JssTraceHelper.traceOut("com.syrerio.jsui.views.JSConsoleWorkstationQuery::editFilter()");
+  }
+
   public void actionPerformed(ActionEvent event) {
     if ("Refresh".equals(event.getActionCommand())) {
       run();
@@ -121,6 +170,8 @@
       JssWorkstationHeader workstation = (JssWorkstationHeader) engine.getComponentFactory().createWorkstation();
       workstation.initDefault();
       ivQueryGUI.showProperties(workstation, true);
+    } else if ("EditFilter".equals(event.getActionCommand())) {
+      editFilter();
     }
   }
 
